When someone types a search in the location picker, the typed text is always offered as an extra row below all found locations, cut to 100 characters. The screen that opens the picker has no say in this. With many matches the row is far down the list, and a screen that needs a known location cannot leave it out. Let the opening screen choose whether this row comes first, last or not at all, and how long its text may get. Screens that choose nothing must keep today's behaviour. A length limit too small to be useful should be rejected.

On every emission, `loadLocations` copies the interactor's data into `items` and, if the query is not blank, appends a `TitleLocationItem` holding the typed text. Both the position and the limit of 100 are fixed inside that block. `provideFactory` accepts only the assisted factory and the selected location, so a host screen has nowhere to state a different wish.

This matters because the row does a different job from the others. It offers the user's own words, while the remaining rows come from the search. If a search for "Hall" returns rows A and B, the list becomes A, B, "Hall", which is fine. If it returns eighty rows, the typed text is the eighty-first, and the user has to scroll past every match to reach it. A screen that can only work with a known location has the opposite problem, because any non-blank query produces the row.

I want one setting for placement rather than two booleans for "show" and "show first". Two flags would allow a combination with no meaning, namely a hidden row that is also first. An enum with `TOP`, `BOTTOM` and `HIDDEN` covers exactly the useful cases. The length limit belongs next to it, because it describes the same row, so both go into a small `TitleRowOptions` class whose defaults are `BOTTOM` and 100.

The next question is how the options reach the view model. The obvious route is another parameter on `AssistedFactory.create`, but the implementation of that interface is probably generated by the injection framework, and changing the signature would affect whatever implements or calls it. I prefer to leave `create` alone and let `provideFactory` set a private property on the instance it has just received. The companion object may access private members of its class, so the property stays closed to everyone else. The assignment happens before `create` returns the view model, so no event sent through the provider can arrive before the options are in place.

`LocationPickerFragment` calls `provideFactory` with two arguments. With a default value on the new third parameter, that call compiles unchanged and gets the default options. The package also contains Java code, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep a two-argument version available there as well.

Building the row moves into its own function, `createTitleItem`, which returns null when the query is null or blank or when the placement is `HIDDEN`. `loadLocations` then only has to pick an index: 0 for `TOP`, and `items.size` otherwise. Inserting at `items.size` is the same as appending, so the default order is preserved. With `TOP`, the "Hall" example gives "Hall", A, B, and with `HIDDEN` it gives just A, B.

The shortening rule keeps its shape, and only the number becomes variable. Today a query of 150 characters is cut to 100 by `take`, loses one more character and gains the ellipsis, so the title has 100 characters. The default options give the same title. With a `maxLength` of 40, the same query gives 39 characters plus the ellipsis, which is 40 in total, while a query of exactly 40 characters is left as it is. The comment that explains the arithmetic with fixed numbers has to be reworded, since the limit is no longer always 100.

Very small limits need a decision. At 1, every longer query would turn into a lone ellipsis, and at 0 even the ellipsis would exceed the limit. A negative value would make `take` throw, but only once the user has typed something. I therefore check in the `init` block of `TitleRowOptions` that `maxLength` is greater than 1, so a wrong value fails where the host screen writes it and not in the middle of a search.

Two consequences are worth knowing. With `HIDDEN`, a search without matches publishes an empty `queriedLocations`, where today there is at least the typed text. A screen that chooses this should check that its empty list looks reasonable. Also, the options are applied when the view model is created, so a provider that returns an existing instance keeps the options it was created with. The selected location passed to `create` behaves in the same way, so this is consistent.

A test should first pin the defaults: two found rows and the query "Hall" give the typed text last, and a 150-character query gives a 100-character title ending in the ellipsis. It should then cover `TOP` and `HIDDEN` with the same rows, including null data, where `TOP` gives only the title row and `HIDDEN` gives an empty list. A blank query must add no row for any placement. Finally, a `maxLength` of 2 must be accepted and a `maxLength` of 1 must throw an `IllegalArgumentException`.

@@ -34,6 +34,11 @@
     private val stateLiveData: MutableLiveData<PickLocationListState> = MutableLiveData(state)
     val stateView: LiveData<PickLocationListState> = stateLiveData
 
+    /**
+     * Set by provideFactory right after creation, so it is in place before the first event.
+     */
+    private var titleRowOptions: TitleRowOptions = TitleRowOptions()
+
     private fun loadLocations(query: String?) {
         // Cancelling first stops an older, slower query from overwriting newer results.
         loadJob?.cancel()
@@ -48,13 +53,10 @@
             // A null data list gives an empty list, so the title row can still be added.
             val items: MutableList<LocationListItem> = dataState.data?.toMutableList() ?: mutableListOf()
 
-            if (!query.isNullOrBlank()) {
-                // Queries longer than 100 characters are cut and end with an ellipsis
-                val shortened = query.take(100)
-                // A 150-character query gives 100 characters from take, then 99 plus an ellipsis,
-                // so 100 in total; a query of exactly 100 characters stays unchanged.
-                val title = if (shortened.length < query.length) shortened.dropLast(1) + "\u2026" else shortened
-                items.add(TitleLocationItem(title))
+            val titleItem = createTitleItem(query)
+            if (titleItem != null) {
+                val index = if (titleRowOptions.placement == TitleRowPlacement.TOP) 0 else items.size
+                items.add(index, titleItem)
             }
 
             // pickedLocation is kept, and only the loading flag and the rows change.
@@ -68,6 +70,21 @@
         stateLiveData.value = state
     }
 
+    /**
+     * Builds the row that offers the typed text, or null if there is no text or the row is hidden.
+     */
+    private fun createTitleItem(query: String?): LocationListItem? {
+        if (query.isNullOrBlank() || titleRowOptions.placement == TitleRowPlacement.HIDDEN) {
+            return null
+        }
+
+        // Queries longer than maxLength are cut and end with an ellipsis. It replaces the last
+        // kept character, so the title never exceeds maxLength; a query of that length is unchanged.
+        val shortened = query.take(titleRowOptions.maxLength)
+        val title = if (shortened.length < query.length) shortened.dropLast(1) + "\u2026" else shortened
+        return TitleLocationItem(title)
+    }
+
     fun onEvent(event: PickerAction) {
         when (event) {
             is PickerAction.LoadLocations -> loadLocations(event.filter?.trim())
@@ -76,14 +93,18 @@
     }
 
     companion object {
+        @JvmOverloads
         fun provideFactory(
             assistedFactory: AssistedFactory,
-            selectedLocation:  Location?
+            selectedLocation: Location?,
+            titleRowOptions: TitleRowOptions = TitleRowOptions()
         ): ViewModelProvider.Factory {
             return object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    val viewModel = assistedFactory.create(selectedLocation)
+                    viewModel.titleRowOptions = titleRowOptions
                     // Returns the assisted factory's instance whatever modelClass is requested.
-                    return assistedFactory.create(selectedLocation) as T
+                    return viewModel as T
                 }
             }
         }
@@ -92,4 +113,25 @@
     interface AssistedFactory {
         fun create(selectedLocation: Location?): PickLocationListViewModel
     }
+
+    /**
+     * Where the row with the typed text goes, relative to the found locations.
+     */
+    enum class TitleRowPlacement {
+        TOP,
+        BOTTOM,
+        HIDDEN
+    }
+
+    /**
+     * Lets the host screen control the row that offers the typed text as a location.
+     */
+    data class TitleRowOptions(
+        val placement: TitleRowPlacement = TitleRowPlacement.BOTTOM,
+        val maxLength: Int = 100
+    ) {
+        init {
+            require(maxLength > 1) { "maxLength must leave room for a character and the ellipsis" }
+        }
+    }
 }
